The recorder tests only prove that the frame vector is copied. Nothing checks that the front and back wheel vectors are copied too. Yet the physics engine moves them in place every frame, so a recorder that kept references would save every pose with the last wheel positions. The tests also never save more than one record, so record order is unchecked. The plain-decimal check covers only tiny positive values. Cover wheel copies, multi-record saves in recording order, negative tiny and large values, and the frame count before a reset.

The two present tests exercise BikeRecorder through addValue, getPositions, getCurrentFrame, resetValues and saveToFile. The first test mutates only the shared frame vector between calls and reads poses back through getFrame and getlean. The second test saves with a count of 1, so exactly one record element is ever checked. The header comment promises that recorded poses are copies of the caller's vectors. In practice only the frame is proven to be copied, because fWheel and bWheel never change between two addValue calls.

That gap matters for the same reason the frame check matters. The physics engine hands over the same Vector2 objects each frame. If the recorder stored references to the wheel vectors, every saved pose would carry the wheels' final positions. The frame test would still pass and the replay would be wrong. BikePosition has no wheel getter I can rely on here, but the saved XML does expose the wheels. In the existing expectation, c and d come from fWheel.x and fWheel.y (123.456 gives "123.4", 0.5 gives "0.5"). The e and f attributes come from bWheel.x and bWheel.y (-0.001234 gives "-0.00", 98765.4 gives "98765"). So I check wheel copies through saveToFile rather than through an accessor I would have to guess.

To write exact expected strings I need the cutting rule. Every value in the existing assertion except l fits one pattern. The plain decimal text is cut to a fixed width per attribute, never rounded. x, y, c, d, e and f keep five characters ("12.34", "-3.14", "123.4", "-0.00", "98765", and "0.000" from 0.00001). r keeps six ("0.1234", "0.0005"). a and b keep seven ("-1.2345", "2.34567"). The l attribute does not follow from the last float argument in an obvious way, so I leave it out of every new expectation.

For the wheel test I pick values whose five-character cut does not depend on float representation error. 11.111f may be stored a hair above or below 11.111, but either way the first five characters are "11.11". The first pose uses fWheel (11.111, 22.222) and bWheel (33.333, 44.444). It should save as c="11.11" d="22.22" e="33.33" f="44.44". I then move the wheels in place to (55.555, 66.666) and (77.777, 88.888) and record a second pose. With a recorder that copies, the file holds both attribute groups. With one that keeps references, both records read c="55.55" and the first group is missing. I avoid integers on purpose, because it is not pinned down whether 3 is written as "3" or "3.0".

That test also saves with a count of 2, which is the first time more than one record is written. I assert two record elements, and that the first group appears before the second in the text, so records follow recording order. I do not try a count of 0 or a count larger than the list. The code gives no hint about what those should do, and a test should not invent a contract.

The plain-decimal rule currently has one witness: 0.00001 becomes "0.000" and 0.0005 becomes "0.0005". Negative tiny values and large values are where Float.toString goes exponential, as "-1.0E-5", "-5.0E-4" and "1.0E7". So I add a case with frame (-0.00001, 10000000) and r of -0.0005. Under the cutting rule those give x="-0.00" and y="10000". r gives "-0.000", since "-0.0005" cut to six characters loses its last digit. That holds whether 10000000 is written as "10000000" or "10000000.0". The existing "-0.00" for e already shows that the sign survives on a negative value cut to zero digits.

I also make the existing tiny-value case stricter. After its second save, the file must contain no "E-". That turns the comment's claim about exponent form into an actual assertion rather than an inference from one prefix.

In the first test I pin the frame count before a reset. After two addValue calls getCurrentFrame should be 2, just as it is 1 after a reset and one more call. I also check the second pose's lean of 1.4, not just the first's. At the end of the test, the list returned before resetValues should still hold both entries with the second frame at (7, 8). The existing comment already says that list must keep its entries, plural, but only entry zero is checked today.

I need assertFalse, so its static import goes next to the other two. I reword the header comment to describe all the tests, since it now speaks only of "the other" test. Every existing assertion stays as it is. The new cases only add checks and use calls already made in this file in the same way. That means addValue with seven arguments, getPositions, saveToFile with a fresh FileOutputStream, TemporaryFolder.newFile and Files.readAllBytes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of BikeRecorder. One test checks that recorded poses are copies of the
- * caller's vectors, and that positions returned before resetValues keep their values. The other
- * checks the XML written by saveToFile. Between calls the test changes the shared frame and wheel
- * vectors, as the physics engine reuses the same objects every frame.
+ * caller's frame vector, and that positions returned before resetValues keep their values. The
+ * others check the XML written by saveToFile: the count, the cut form of each attribute, plain
+ * decimal output, wheel positions kept per pose and the order of the records. Between calls the
+ * tests change the shared frame and wheel vectors, as the physics engine reuses the same objects
+ * every frame.
  */
 package com.sytera.mentalmouseok.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -43,6 +46,8 @@
 		ArrayList<BikePosition> first = recorder.getPositions();
 		assertEquals(new Vector2(1, 2), first.get(0).getFrame());
 		assertEquals(new Vector2(7, 8), first.get(1).getFrame());
+		assertEquals(1.4f, first.get(1).getlean(), 0);
+		assertEquals(2, recorder.getCurrentFrame());
 
 		recorder.resetValues();
 		frame.set(9, 9);
@@ -56,6 +61,8 @@
 		// restarts and new poses are recorded.
 		assertEquals(new Vector2(1, 2), first.get(0).getFrame());
 		assertEquals(0.4f, first.get(0).getlean(), 0);
+		assertEquals(2, first.size());
+		assertEquals(new Vector2(7, 8), first.get(1).getFrame());
 	}
 
 	@Test
@@ -88,6 +95,45 @@
 		// Tiny values must be written in plain decimal, 0.00001 as 0.000 and 0.0005 as 0.0005, and
 		// not in exponent form as Float.toString would give.
 		assertTrue(xml, xml.contains("<record x=\"0.000\" y=\"0.000\" r=\"0.0005\" "));
+		assertFalse(xml, xml.contains("E-"));
+	}
+
+	@Test
+	public void savesWheelPositionsAsTheyWereWhenRecorded() throws Exception {
+		BikeRecorder recorder = new BikeRecorder();
+		fWheel.set(11.111f, 22.222f);
+		bWheel.set(33.333f, 44.444f);
+		recorder.addValue(frame, fWheel, bWheel, 0, 0, 0, 0);
+		// The physics engine moves the wheels in place, so the first record must keep the values
+		// the wheels had when it was added.
+		fWheel.set(55.555f, 66.666f);
+		bWheel.set(77.777f, 88.888f);
+		recorder.addValue(frame, fWheel, bWheel, 0, 0, 0, 0);
+		File file = folder.newFile();
+		recorder.saveToFile(1, new FileOutputStream(file), 2, recorder.getPositions());
+		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertEquals(2, xml.split("<record ").length - 1);
+		String firstWheels = " c=\"11.11\" d=\"22.22\" e=\"33.33\" f=\"44.44\" />";
+		String secondWheels = " c=\"55.55\" d=\"66.66\" e=\"77.77\" f=\"88.88\" />";
+		assertTrue(xml, xml.contains(firstWheels));
+		assertTrue(xml, xml.contains(secondWheels));
+		// Records are written in the order the poses were added.
+		assertTrue(xml, xml.indexOf(firstWheels) < xml.indexOf(secondWheels));
+	}
+
+	@Test
+	public void savesLargeAndNegativeTinyValuesInPlainDecimal() throws Exception {
+		BikeRecorder recorder = new BikeRecorder();
+		frame.set(-0.00001f, 10000000f);
+		recorder.addValue(frame, fWheel, bWheel, -0.0005f, 0, 0, 0);
+		File file = folder.newFile();
+		recorder.saveToFile(1, new FileOutputStream(file), 1, recorder.getPositions());
+		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		// Float.toString would give -1.0E-5, 1.0E7 and -5.0E-4. The plain decimal text is cut
+		// like any other value and keeps its sign.
+		assertTrue(xml, xml.contains("<record x=\"-0.00\" y=\"10000\" r=\"-0.000\" "));
+		assertFalse(xml, xml.contains("E-"));
+		assertFalse(xml, xml.contains("E7"));
 	}
 
 }
